When a user picks an album photo as the group icon, the screen copes only if everything goes well. A pick that comes back with no photo crashes it, and a photo without a compressed version is dropped without a word. An upload that ends with an empty value still closes the screen and reports success with no icon.

The screen should report success only with a real icon. In each of these cases it should show the existing "no icon" error and stay open for another try. Successful picks and example icons must behave as they do today.

There are two ways to leave this screen with an icon, and they do not agree on what counts as one. The upload button checks the selected path and, if it is empty, shows error_group_icon_null and stays put. The branch of handleResult that takes the upload result has no such check: it casts resultObj to String, puts it in the extra, sets RESULT_OK and closes.

So if that branch is handed null or an empty string, the caller is told that the user has chosen an icon and then finds nothing usable in the extra. From the caller's side this is worse than a cancelled screen, because RESULT_OK is exactly the signal to go on and save the value. The user has also lost the screen on which a second attempt could be made.

The step before it has two faults of its own. In onActivityResult the code parses the returned intent into a list and immediately calls get(0), twice. The only checks ahead of that are that the request code is 188 and that data is not null, which say nothing about the list having an item. An empty list therefore throws IndexOutOfBoundsException and takes the activity down.

The other fault is quieter. When the first item has an empty compressed path, the method simply returns. The user has chosen a photo, is back on the icon screen, and sees neither an upload nor a message. The natural reaction is to pick the same photo again and get the same silence.

The empty upload result comes from one gap: the rule that a returned icon must not be empty lives inside the button's click listener and nowhere else. I want that rule to sit where the result is handed back. A small private method, returnIcon, takes the icon, shows the toast and returns if it is empty, and otherwise builds the intent, sets RESULT_OK and closes. The button listener and the upload branch both call it, so neither can drift away from the other again, and the extra key is written in one place instead of two.

I could instead copy the emptiness check into handleResult and leave the two blocks side by side. That is a smaller change, but it keeps the duplication that let the check go missing on one side, along with a comment whose whole purpose is to say that the two blocks must use the same key. A shared method makes that true by construction.

For a photo with no compressed path, the tempting alternative is to fall back to the original file. I am not doing that. The present comment says that only the compressed path is used, and sending the original would change what gets uploaded, probably to something much larger, and on newer Android versions its path may not be a plain file path at all. Telling the user is honest and keeps the upload input as it is. I reuse error_group_icon_null because the screen already shows it when there is no icon to return, so no new text resource is needed.

Take a pick whose first item has the compressed path "/a.jpg". Today it goes to fetchCosAndUpload with uploadIconRequest and "/a.jpg", and it does exactly the same afterwards. With an empty list, today's code throws at get(0); the new code takes null as the path, shows the toast and returns. With one item whose compressed path is "", today's code returns silently; the new code shows the toast and then returns. In neither failing case is the presenter asked to upload anything.

For the upload result, suppose handleResult receives uploadIconRequest with "icons/7.png". Both before and after, that string goes into the extra, the result is RESULT_OK and the screen closes. With null or "" the present code does the same three things with a useless value, whereas returnIcon shows the toast, sets no result and leaves the screen open. The button still gives the toast for an empty selected path and returns a non-empty one, so moving its check does not alter what it does.

Some boundaries stay where they are. A null intent from the picker still does nothing, which suits a user who backs out: no toast should scold someone for cancelling. The result code is still not consulted, since nothing in this problem depends on it. Only the first selected item counts, even if a later one has a usable path; trying the others would be a different rule about which photo was chosen. If the presenter is absent, a valid pick is still not uploaded.

I do not know from this code whether the presenter ever reports an upload with an empty value; it probably calls handleResult only once it has something to return. That does not weaken the case for the check, because this screen is what turns the value into RESULT_OK. Whether the loading indicator is already gone by the time such a result arrives is worth checking, since the user now remains on the screen. The comments that describe the upload result as always closing the screen have to change along with the behaviour. Injection takes the activity by its type, so it is unaffected.

Tests should pin down the outcomes rather than the helper. An upload result of null and one of "" should each leave the activity unfinished with no RESULT_OK set, while a real string should finish it with that string in the extra. A picker result with an empty list and one with an empty compressed path should each show the error and never reach fetchCosAndUpload, and "/a.jpg" should reach it once. A null intent should show nothing. Two button cases, empty and non-empty selection, would guard the part that merely moves.

@@ -4,7 +4,8 @@
  * setResult before finishing. initData builds the toolbar, views and listeners, then asks the
  * presenter for example icons. The presenter reports back through handleResult, tagged with the
  * request code it was given. An album pick arrives in onActivityResult and is handed to the
- * presenter for upload, and the upload result closes the screen.
+ * presenter for upload, and an upload result that holds an icon closes the screen. A pick or an
+ * upload that yields no usable icon shows an error toast and leaves the screen open.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -78,7 +79,8 @@
 
     /**
      * The what code decides how resultObj is read: a GroupExampleIconBean for the icon list, where
-     * null leaves the adapter unchanged, or a String for the upload. Any other code is ignored.
+     * null leaves the adapter unchanged, or a String for the upload, where null or an empty string
+     * means that there is no icon to return and the screen stays open. Any other code is ignored.
      */
     @Override
     public void handleResult(int what, Object resultObj) {
@@ -89,18 +91,30 @@
                 iconAdapter.setDefaultIcon(defaultIconList.getDefaultX());
             }
         }else if (what == uploadIconRequest){
-            Intent intent = new Intent();
-            // Uses the same extra key as the upload button, so the caller reads a single key
-            // whichever path produced the icon.
-            intent.putExtra(ValueFactory.decrypt("", ""), (String) resultObj);
-            setResult(RESULT_OK,intent);
-            close();
+            returnIcon((String) resultObj);
         }
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+    }
+
+    /**
+     * Hands the icon back to the caller and closes the screen. The upload button and a finished
+     * album upload both end here, so the caller reads a single extra key whichever path produced
+     * the icon. An empty icon is never reported as a success: it shows an error toast and the
+     * screen stays open for another choice.
+     */
+    private void returnIcon(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon)){
+            showToast(getResString(R.string.error_group_icon_null));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ValueFactory.decrypt("", ""), icon);
+        setResult(RESULT_OK,intent);
+        close();
     }
 
     @Override
@@ -130,21 +144,12 @@
     }
 
     /**
-     * Needs initViews to have run first, because it uses uploadButton and iconAdapter. With no
-     * icon selected it shows an error toast and stays open; otherwise it returns the selected
-     * path.
+     * Needs initViews to have run first, because it uses uploadButton and iconAdapter. The
+     * selected path goes through returnIcon, which shows an error toast and stays open when no
+     * icon is selected.
      */
     public final void initListener() {
-        uploadButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(iconAdapter.getSelectedPath())){
-                showToast(getResString(R.string.error_group_icon_null));
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra(ValueFactory.decrypt("", ""), iconAdapter.getSelectedPath());
-                setResult(RESULT_OK,intent);
-                close();
-            }
-        });
+        uploadButton.setOnClickListener(v -> returnIcon(iconAdapter.getSelectedPath()));
     }
 
     public final void initViews() {
@@ -173,15 +178,17 @@
         // 188: request code of the picture selector
         if (requestCode == 188) {
             if (data != null) {
-                // Only the first selected item is used, and only its compressed path. An empty
-                // compressed path returns without uploading. For example, a compressed path of
-                // "/a.jpg" leads to fetchCosAndUpload(1, "/a.jpg"), and the later handleResult(1,
-                // …) closes the activity.
+                // Only the first selected item is used, and only its compressed path. For example,
+                // a compressed path of "/a.jpg" leads to fetchCosAndUpload(1, "/a.jpg"), and the
+                // later handleResult(1, …) closes the activity if it brings an icon.
                 List<LocalMedia> selectList = PictureResultParser.obtainMultipleResult(data);
-                if (TextUtils.isEmpty(selectList.get(0).getCompressPath())){
+                String imagePath = selectList.isEmpty() ? null : selectList.get(0).getCompressPath();
+                if (TextUtils.isEmpty(imagePath)){
+                    // Nothing was picked, or the photo has no compressed version: tell the user
+                    // instead of uploading, so that another photo or an example icon can be chosen.
+                    showToast(getResString(R.string.error_group_icon_null));
                     return;
                 }
-                String imagePath = selectList.get(0).getCompressPath();
                 if (null != mPresenter){
                     mPresenter.fetchCosAndUpload(uploadIconRequest,imagePath);
                 }
